Some dashboard text runs past the edges of its panels. The hint under the right-hand column is drawn as one long line of about ninety characters, so it is likely to cross the panel's right edge and possibly the screen box itself. In the portrait panel, the current activity name and the "Mode:" line start near the left edge of a narrow panel and have no width limit. A long activity name or mode id spills over the border into the right column. All of this text should stay inside its panel, and nothing else on the dashboard should move.

In m_7286_ the dashboard draws most of its text with m_280056_ at fixed coordinates and never measures any of it. For most labels that is harmless because the strings are short and fixed. Two areas hold text that is either long or not under this screen's control.

The first is the hint at y + 298. It is a single string built from three literals: "Select a worker for direct controls. " (37 characters), "Living cities keep working " (27) and "while their chunks are loaded." (30). Together they make 94 characters, drawn from right. Minecraft glyphs advance roughly five to six pixels each, so the line comes to something like 470 to 560 pixels. The button column that starts at the same right is 488 pixels wide, so the hint most likely runs past the panel edge, probably into the frame. The fix here is not to shorten it. It is instructional text, and cutting it with an ellipsis would lose exactly the part that explains how living cities behave. The string already breaks naturally after the first sentence, so I draw it as two lines, one sentence per line, at y + 298 and y + 310. With a line height of about nine pixels the second line ends near y + 319. That should still be inside the right panel and above the recruit heading, which is probably drawn at y + f_97727_ − 58, i.e. y + 332. Both sentences are well under the previous width, so each fits comfortably.

The second area is the portrait panel. The "NOW" block draws activity.displayName at x + 28 and "Mode: " plus selectedWorkMode().id at x + 28 lower down. Both values come from the menu and its enums, and nothing bounds their length. The portrait panel is probably filled only up to x + PORTRAIT_W, which leaves about 160 pixels for text starting at x + 28. Consider an activity display name of around thirty characters. Today it draws to roughly x + 28 + 170 and crosses into the gap before the right panel, overlapping whatever sits there. For this text an ellipsis is the right treatment. The values are status readouts, not instructions, and the portrait has no spare vertical room for wrapping between the entity model and the bottom of the panel.

The file already has shortName, but it counts characters. That suits roster buttons with a fixed character budget, and it is wrong for a pixel limit, because "iiii" and "WWWW" differ greatly in width. So I add a small private helper, fitWidth, that measures with the screen's font through f_96547_.m_92895_. If the whole string fits within maxWidth it is returned unchanged. Otherwise characters are dropped from the end until the remainder plus "…" fits. I do not reach for the font's own substring-by-width utilities. A plain loop over m_92895_ keeps the behaviour obvious and guarantees that the ellipsis itself is counted in the budget.

The limit for both portrait lines is PORTRAIT_W − 34, which is 156 pixels. Starting at x + 28, text then ends at most at x + 184, six pixels short of x + PORTRAIT_W. Expressing the limit through PORTRAIT_W keeps the two in step if the portrait width ever changes. The busy and idle colour choice, the y positions and the "Mode: " prefix all stay as they are. Only the string passed to m_280056_ can now be shorter. A short mode id such as "survival" gives "Mode: survival", which fits, so fitWidth returns the same string and nothing changes on screen.

There are edge cases in the helper. An empty string has width zero and comes back unchanged. If maxWidth is smaller than the ellipsis itself, the loop empties the string and returns "…" alone. That is the only case where the result can exceed maxWidth, and only by the ellipsis. The loop runs per frame, but it only does real work when text overflows, and these strings are short, so the cost is negligible.

No button ids, layout in m_7856_, or refreshButtons logic are involved. The roster, action rows and recruit buttons keep their positions and labels, and nothing sent to the server changes.

A test should pin down that fitWidth returns its input untouched when the input fits. For overflowing input, the result should end in "…", measure no more than maxWidth, and start with a prefix of the original. A very small maxWidth should yield just "…". For the footer, a render check should confirm that both sentences appear on separate lines and that neither extends beyond right + 488.

@@ -378,7 +378,9 @@
             );
             g.m_280056_(
                     f_96547_,
-                    activity.displayName,
+                    // Both lines start at x + 28 in a panel that ends at x + PORTRAIT_W, so they
+                    // are cut to PORTRAIT_W − 34 = 156 pixels, leaving a 6-pixel margin.
+                    fitWidth(activity.displayName, PORTRAIT_W - 34),
                     x + 28,
                     y + 326,
                     f_97732_.selectedBusy()
@@ -388,9 +390,9 @@
             );
             g.m_280056_(
                     f_96547_,
-                    "Mode: "
+                    fitWidth("Mode: "
                             + f_97732_.selectedWorkMode()
-                                .id,
+                                .id, PORTRAIT_W - 34),
                     x + 28,
                     y + 340,
                     0xffa9bbc6,
@@ -466,13 +468,22 @@
                 : 0xffa9bbc6,
             false
         );
+        // One sentence per line, so the hint stays inside the right panel instead of running
+        // past its edge as a single long line.
         g.m_280056_(
             f_96547_,
-            "Select a worker for direct controls. "
-                + "Living cities keep working "
+            "Select a worker for direct controls.",
+            right,
+            y + 298,
+            0xffa9bbc6,
+            false
+        );
+        g.m_280056_(
+            f_96547_,
+            "Living cities keep working "
                 + "while their chunks are loaded.",
             right,
-            y + 298,
+            y + 310,
             0xffa9bbc6,
             false
         );
@@ -528,6 +539,24 @@
         ) + "…";
     }
 
+    private String fitWidth(
+            String text,
+            int maxWidth
+    ) {
+        // Text that fits in maxWidth pixels passes unchanged. Otherwise characters are dropped
+        // from the end until the rest plus an ellipsis fits; only the ellipsis remains when
+        // maxWidth is narrower than it.
+        if (f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String cut = text;
+        while (!cut.isEmpty()
+                && f_96547_.m_92895_(cut + "…") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "…";
+    }
+
     private record Action(int id, String label) {
     }
 
